Question rows can be written and read by quiz, but nothing removes them. When a quiz is deleted, or an attribute or item it asked about is removed, the linked question rows stay in the table as orphans. The question table should offer a way to remove every question tied to a given quiz, attribute or item, and report how many rows went.

Right now the class covers only two operations. The insert path binds type, field, quiz_id, attr_id and item_id into a precompiled statement and stores the generated rowid on the Question. The read path queries by quiz. There is no way to remove rows. Each question row points at three other entities through quiz_id, attr_id and item_id, and no foreign keys are declared. Nothing in the database cleans up after a quiz, attribute or item disappears. Any cleanup would have to be hand-written SQL in some other class, and that spreads knowledge of this table's columns beyond the class that owns them.

I want deletion to live here, next to the column constants. I plan three public methods, deleteByQuiz, deleteByAttr and deleteByItem, one for each link column. They share a private helper that runs SQLiteDatabase.delete on the table with a where clause of the form column=id. The helper returns the affected row count that delete already gives back. I could offer a single public delete that takes a raw where string, but that would push column names back onto callers, which is the leak I want to avoid. I could also reuse the precompiled-statement pattern from insert. That is not worth it here, because deletes are one-off calls and not bulk loops. The id is a long, so concatenating it into the where clause cannot inject anything, and no bind arguments are needed.

Take an example where quiz 7 has ten stored questions. Today, findAll(db, 7) returns those ten, and nothing in this class can get rid of them. After the change, deleteByQuiz(db, 7) removes the rows where quiz_id=7 and returns 10, and a following findAll(db, 7) returns an empty list. Calling deleteByQuiz(db, 7) again returns 0 and is harmless. In a second case, deleteByItem(db, 42) removes the question about item 42 from every quiz that asked about it, and leaves the other questions in those quizzes alone.

Because _id is AUTOINCREMENT, deleted ids are never handed out again. Questions inserted later for the same quiz get higher ids, and ordering by _id still reflects insertion order after a delete. The methods do not open transactions of their own. A caller that deletes a quiz together with its questions probably wants both steps in one transaction, and db.delete runs inside whatever transaction is already open. The insert and read paths stay exactly as they are. The class header comment lists what the class does, so it also gets a sentence about deletion.

A test should insert questions for two quizzes that share an item. It should then check three things. First, deleteByQuiz returns the count for that quiz only and leaves the other quiz's findAll result untouched. Second, deleteByItem removes that item's rows across both quizzes. Third, a repeated delete returns 0.

@@ -2,7 +2,8 @@
  * Persists quiz questions in the "question" table, one row per question linking a quiz, an
  * attribute and an item. Inserts go through a precompiled statement from getInsertStmt, and the id
  * that SQLite generates is written back to the Question. findAll rebuilds Question objects by
- * reading the columns by position.
+ * reading the columns by position. The delete methods remove every question linked to a given
+ * quiz, attribute or item and report how many rows were removed.
  */
 package com.velberio.key.db;
 
@@ -114,6 +115,34 @@
 		return list;
 	}  
 		
+	//////// Delete - Begin ////////
+	/**
+	 * Removes all questions of the quiz and returns the number of rows deleted.
+	 */
+	public int deleteByQuiz(SQLiteDatabase db, long quizId){
+		return delete(db, COL_quiz_id, quizId);
+	}
+	
+	/**
+	 * Removes all questions about the attribute, in any quiz, and returns the number of rows deleted.
+	 */
+	public int deleteByAttr(SQLiteDatabase db, long attrId){
+		return delete(db, COL_attr_id, attrId);
+	}
+	
+	/**
+	 * Removes all questions about the item, in any quiz, and returns the number of rows deleted.
+	 */
+	public int deleteByItem(SQLiteDatabase db, long itemId){
+		return delete(db, COL_item_id, itemId);
+	}
+	
+	private int delete(SQLiteDatabase db, String column, long id){
+		String where = column + "=" + id;
+		return db.delete(TABLE_NAME, where, null);
+	}
+	//////// Delete - End ////////
+	
 	//////// Insert - Begin ////////
 	private static final String INSERT = "insert into " + TABLE_NAME
 			+ "(type, field, quiz_id, attr_id, item_id) values (?,?,?,?,?)";
